When an attendee redials several times in quick succession, or the same missed call push is delivered more than once, every push becomes its own missed call entry for the current user. One short burst can therefore fill a conversation with identical entries.

Repeated missed call pushes from the same attendee to the same user within ten seconds of a forwarded one should produce no further sync message. The first must still go out without delay, later calls must still appear, and other attendees or users must not be affected.

The stream in boot() treats each missed video chat push in isolation. The attendee id comes out of the push uri, flatMap pairs it with the current user id, and the following map always builds a new SyncMediaMessage around a fresh result of MissedCallMediaMessageFactory.newMissedCallMediaMessage(). Nothing between those steps remembers what was forwarded a moment earlier, so the number of messages equals the number of matching pushes that carry a uri. Because each message probably gets its own identity from the factory, I would not expect the receiving side to recognise two of them as the same event. The place to collapse a burst is therefore here, before the message is built.

The rule needs a key and a time window. The attendee id alone is not a sufficient key, because the current user id is looked up again for every push. If the account changes within the window, a missed call for the new user must not be swallowed because of one that belonged to the previous user. I therefore apply the rule after the flatMap that produces the pair, and I group on attendeeId.id together with currentUserId. Using the id property rather than the UserId object means that grouping does not depend on how UserId implements equality. The id is also the value that the message itself carries.

Within each group, throttleFirst gives the timing I want: it passes the first element straight on and drops the ones that follow until the window has elapsed. debounce would also collapse a burst, but it would hold the message back until the attendee stopped calling, and a process woken only for a push might not live that long. distinctUntilChanged needs no time window, but it would suppress a second call from the same attendee hours later if nobody else had called in between. That would lose a genuine missed call.

Take attendee "a1" and current user "u7", with pushes at 0, 4 and 11 seconds. Today all three become messages. With the window set to ten seconds, the pushes at 0 and 11 seconds are forwarded and the one at 4 seconds is dropped. If attendee "b2" also calls at 4 seconds, that push belongs to another group and is forwarded as it is today.

The window is measured from the last forwarded push, not from the last dropped one. Pushes from "a1" at 0, 6 and 12 seconds therefore give messages at 0 and 12 seconds, even though each push arrives only six seconds after the one before it. Someone who keeps redialling still leaves a trace in every window and cannot silence their own entries indefinitely. The cost is that two real calls less than ten seconds apart now show as one entry, which is the requested outcome.

groupBy keeps one small group for each attendee and user pair as long as the subscription lives. The number of distinct callers in one session should be low, so I accept that instead of adding eviction. The state is held in memory only, so a restarted process forwards the next push regardless of what went out before. DaggerAuthorizedComponent holds a Provider for this task and FcmPushModule takes it as a parameter, so I make the window a private constant and leave injection alone. The header comment describes the flow step by step, so it has to mention the new rule too.

Tests should put the computation scheduler under virtual time and pin down several cases: a single push is forwarded at once, a repeat inside the window is dropped, and a push after the window is forwarded. They should also cover two attendees interleaved within one window, a change of current user between two pushes from one attendee, and the 0, 6 and 12 second sequence, which shows that dropped pushes do not extend the window.

@@ -1,9 +1,10 @@
 /*
  * Turns missed video chat pushes into sync media messages between the attendee and the current
  * user. After boot() runs, each unified push is checked by its resolved type. For a match, the
- * attendee id is read from the push uri and paired with the current user id. Both are wrapped with
- * a newly built missed-call media message into a SyncMediaMessage, which is logged and then pushed
- * to the outgoing pipe.
+ * attendee id is read from the push uri and paired with the current user id. Pushes that repeat the
+ * same pair shortly after a forwarded one are dropped, so a burst of calls or a redelivered push
+ * gives a single message. Each remaining pair is wrapped with a newly built missed-call media
+ * message into a SyncMediaMessage, which is logged and then pushed to the outgoing pipe.
  */
 package com.lorronix.np.push.messaging.videochat
 
@@ -21,6 +22,7 @@
 import com.vallelix.util.exchange.PipeOut
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unwrap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ForwardSyncMessageOnMissedCallPushesBootstrapTask @Inject constructor(
@@ -41,6 +43,16 @@
                             .retrieveAttendeeId(it)
                 }
                 .flatMap { attendeeId: UserId -> getCurrentUserIdUseCase.build(Unit).first().map { attendeeId to it } }
+                // The current user is part of the key, so a call missed by one account never hides
+                // a call missed by another one.
+                .groupBy { (attendeeId, currentUserId) -> attendeeId.id to currentUserId }
+                .flatMap { missedCalls ->
+                    // Forwards the first push at once and drops its repeats until the window ends.
+                    missedCalls.throttleFirst(
+                            MISSED_CALL_BURST_WINDOW_SECONDS,
+                            TimeUnit.SECONDS
+                    )
+                }
                 .map { (attendeeId, currentUserId) ->
                     SyncMediaMessage(
                             MissedCallMediaMessageFactory.newMissedCallMediaMessage(),
@@ -55,5 +67,11 @@
 
     companion object {
         private const val TAG = "ForwardSyncMessageTask"
+
+        /**
+         * How long after a forwarded missed call further pushes from the same attendee to the same
+         * user count as repeats. Dropped pushes do not extend this window.
+         */
+        private const val MISSED_CALL_BURST_WINDOW_SECONDS = 10L
     }
 }
